The coin-shortage tests only use balances well below the price: 10 coins for a 30-coin skin, 5 for a 10-coin make-up. Nothing tests a user who holds exactly the price, so wrongly refusing them would go unnoticed. Cover that boundary for both payments.

Both refusal tests start from a balance clearly under the price. The skin test sets `me.coins` to 10 against a first skin that costs 30, and the make-up test sets it to 5 against a cost of 10. Those values show that a short balance is refused, but not where the refusal begins. If the balance check turned from "less than the price" into "less than or equal to the price", 10 against 30 and 5 against 10 would still be refused, and both tests would still pass.

The value that tells the two comparisons apart is the price itself. With 30 coins, a correct check lets the skin purchase through and leaves 0, while the off-by-one check refuses it and leaves 30. With 10 coins, a correct check signs the made-up day, while the wrong one leaves it unsigned. I want each case as its own test next to the refusal it complements. Changing the starting balances in the refusal tests would lose the cases they cover now.

For the skin I wait for the balance to reach 0 before I look at the applied skin name, so the charge is pinned as well as the effect. Then I wait for the balance label to read "0". Spending everything is also the case where a screen could leave the label blank or stale, so the label is worth checking. The waits matter because the purchase is answered over the network.

For the make-up I only wait for `dayOne(note).isSingIn()`. I leave out the final balance on purpose: a made-up day probably may earn a sign-in reward too, and that still has to be checked before an exact figure is fixed in a test. The signed flag alone is enough to separate acceptance from refusal at 10 coins. The existing helpers open the screens and tap the buttons, so no new import or setup is needed.

@@ -227,6 +227,18 @@
     }
 
     @Test
+    public void coinsExactlyThePriceBuyTheSkin() {
+        // 30 coins is exactly what the first skin costs.
+        me.coins = 30;
+        SkinActivity skins = openSkins();
+        buyFirst(skins, R.id.btn_star);
+        // The whole balance is spent, and the label shows the zero.
+        await(() -> me.coins == 0);
+        await(() -> "skin110001".equals(MyApp.getSkinName()));
+        await(() -> "0".equals(((TextView) skins.findViewById(R.id.tv_icon_start)).getText().toString()));
+    }
+
+    @Test
     public void coinsShortRefusedAVoucherExchangesForThirtyDays() {
         // 10 coins is below the 30 the first skin costs.
         me.coins = 10;
@@ -313,6 +325,16 @@
     }
 
     @Test
+    public void coinsExactlyTheCostMakeUpADay() {
+        // 10 coins is exactly what a make-up costs.
+        me.coins = 10;
+        StartNoteActivity note = openStarNote();
+        makeUpDayOne(note);
+        // Accepted, not refused: the day becomes signed.
+        await(() -> dayOne(note).isSingIn());
+    }
+
+    @Test
     public void aMakeUpCostsCoinsAndIsRefusedWhenShort() {
         // 5 coins is below the 10 a make-up costs, as the refusal text states.
         me.coins = 5;
